The tap-changer view tests only cover the case where the repository holds exactly one tap-changer message. The only "nothing found" query case exercises the switch-state view, not the tap-changer view, so nothing checks that the tap-changer view returns null when no tap-changer message is stored. Nothing checks that it returns every stored tap-changer message, that it leaves out other message types stored alongside, or that it works when the repository is available before the view is built. These cases should be covered, and the file's header comment should describe them.

This test class is named after TapChangerStates_1_View, but only one of its two query tests constructs that view. The first test builds a SwitchStates_1_View over a repository holding a single OperatingStateMessage and asserts the result is null. The second builds the tap-changer view over a repository holding one TapChangerStateMessage and asserts the result contains exactly that instance. The remaining two tests only look at the logger. So the tap-changer query is pinned down for a single input shape: one message, of the right type, under REFERENCE_KEY.

That leaves several behaviours of the view's own job unchecked. The first is the empty outcome. The sibling switch-state view returns null when it finds nothing of its type, and the tap-changer view probably follows the same convention. Still, no test here asserts it for the tap-changer view. If that view began returning an empty collection, or started leaking operating-state messages, no test in this class would notice.

The second is multiplicity. With one stored message, containsExactly(tapChangerStateMessage) cannot tell a view that returns all matches from one that returns only the first. A second tap-changer message under a different key settles that.

The third is filtering in a mixed repository. The REFERENCE_KEY comment says the results show that views select by the stored object's class. Today that claim rests on the switch-state test alone. For the tap-changer view it should be shown directly: tap-changer messages sit next to operating-state messages, and only the tap-changer ones come back.

The fourth is stub timing. Both existing query tests set the getRepository("topology-state") stub after the view is constructed, and the comments stress that the view must therefore fetch the repository when the query runs. The opposite order is the natural one for a caller whose controller already has its repository. It is not covered. A view that fetches once in its constructor and one that fetches per query would both pass a test with the stub set first. A test with the stub set first mainly guards against the view depending on the late-stub order, not against it caching a null.

I want these as new, separate tests rather than a rewrite of the existing ones. The switch-state test is an existing check, and I do not drop it even though it sits in this class. The single-message tap-changer test stays as the simplest positive case. Each new test gets a descriptive name in the file's executeQuery_when…_then… style, so a failure says which behaviour broke.

Keys need care. Everything today uses REFERENCE_KEY. I do not know how InMemoryRepository treats two inserts under the same Key. It probably replaces or rejects the second, which would silently make the "several messages" test test nothing. So I add two more constants, SECOND_KEY and THIRD_KEY, each with its own fixed UUID, and give every stored message its own key. I type SECOND_KEY with TapChangerStateMessage.class and THIRD_KEY with OperatingStateMessage.class. The Key constructor is already called with a message class and a UUID, so this uses it the same way. I keep the constants aligned with the existing column layout and document them with a short Javadoc, as REFERENCE_KEY is.

I build messages only with the builders the file already uses, OperatingStateMessageBuilder and TapChangerStateMessageBuilder, each with withKey and build. For the "other types" I stay with operating-state messages rather than reaching for a switch-state builder the file never calls. That keeps every call within what the file already shows working, and operating-state messages are just as good a foreign type for the filter check.

Concretely, the new cases behave as follows.

In the empty case, the repository holds operating-state messages under REFERENCE_KEY and THIRD_KEY. The tap-changer view's executeQuery(null) is expected to return null, matching the sibling view's convention that the first test already asserts. Under the current file this case is simply never run.

In the several case, tap-changer messages are stored under REFERENCE_KEY and SECOND_KEY. The expectation is a non-null result of size 2 that contains both instances. I use containsExactlyInAnyOrder, because nothing in the file establishes an iteration order for InMemoryRepository and asserting one would be fragile.

In the mixed case, one tap-changer message is stored under SECOND_KEY and operating-state messages under REFERENCE_KEY and THIRD_KEY. The expectation is containsExactly of the single tap-changer instance. This differs from the existing one-message test: the same assertion now also proves the two foreign messages are excluded.

In the stub-first case, the stub is set, then the view is built, then the tap-changer message is inserted, then the query runs. Inserting after construction also shows that the view reads the repository's contents at query time rather than taking a snapshot. The expectation is containsExactly of that message.

Each test that declares the raw IRepository carries the same @SuppressWarningsReason(reasons = Reason.Java_NecessaryUsageOfRawType) annotation as the existing ones, since the repository is still raw. The assertions use AssertJ's isNull, isNotNull, hasSize, containsExactly and containsExactlyInAnyOrder. All come from the already-imported assertThat, so no new imports are needed; Key, UUID and both message types are already imported. The file's header comment currently says the first two tests insert one message and describes only those two. That becomes false, so I rewrite it to describe the query tests as a group: single and multiple messages, the null outcome when no tap-changer message is present, filtering of other types, and both stub orders. The closing sentence about the logger tests stays as it is.

No production behaviour changes and no existing assertion is loosened. The new tests rest on the same inference the existing ones make: the view asks the controller for "topology-state" and selects stored objects by class. If that inference were wrong for the tap-changer view, these tests are exactly where it would surface.

@@ -1,8 +1,10 @@
 /*
  * Checks topology-state views through a spied controller whose getRepository("topology-state") is
- * stubbed to return an in-memory repository. The first two tests insert one message and run a
- * query with null parameters. The switch-state view passes over an operating-state message, and
- * the tap-changer view returns the tap-changer message it holds. The last two tests need no
+ * stubbed to return an in-memory repository. The query tests fill the repository with one or more
+ * messages and run a query with null parameters. The switch-state view passes over an
+ * operating-state message; the tap-changer view returns null when it holds no tap-changer message,
+ * returns every tap-changer message it holds and passes over the other message types stored beside
+ * them, whether the stub is set before or after the view is built. The last two tests need no
  * repository and check the logger a view reports.
  */
 package org.eclipse.openk.domain.topologystate.logic.view;
@@ -37,6 +39,13 @@
 	 */
 	private static final Key     REFERENCE_KEY   = new Key(SwitchStateMessage.class, UUID.fromString("ce9e868a-d575-4688-aef4-fb217919ec2e"));
 
+	/**
+	 * Further keys, each distinct from REFERENCE_KEY, so that several messages can be stored side by
+	 * side without relying on how the repository treats a repeated key.
+	 */
+	private static final Key     SECOND_KEY      = new Key(TapChangerStateMessage.class, UUID.fromString("4b1f0c2e-7d3a-4e59-9c61-2a8f5e0d7b14"));
+	private static final Key     THIRD_KEY       = new Key(OperatingStateMessage.class, UUID.fromString("9a6d2f47-1c8e-4b03-b5f2-6e7a0c3d9f81"));
+
 
 	@SuppressWarningsReason(reasons = Reason.Java_NecessaryUsageOfRawType)
 	@Test
@@ -68,6 +77,32 @@
 
 	@SuppressWarningsReason(reasons = Reason.Java_NecessaryUsageOfRawType)
 	@Test
+	public void executeQuery_whenRepositoryContainsNoTapChangerStates_thenResultIsNull() throws IllegalArgumentException, IOException {
+		// Given
+		IServiceLogicController serviceController = Mockito.spy(IServiceLogicController.class);
+		IRepository repository = new InMemoryRepository();
+
+		// Only operating-state messages are stored, each under its own key.
+		repository.insert(new OperatingStateMessage.OperatingStateMessageBuilder()
+				.withKey(REFERENCE_KEY)
+				.build());
+		repository.insert(new OperatingStateMessage.OperatingStateMessageBuilder()
+				.withKey(THIRD_KEY)
+				.build());
+
+		TapChangerStates_1_View view = new TapChangerStates_1_View(serviceController);
+
+		Mockito.when(serviceController.getRepository("topology-state")).thenReturn(repository);
+
+		// When
+		Collection<TapChangerStateMessage> result = view.executeQuery(null);
+
+		// Then
+		assertThat(result).isNull();
+	}
+
+	@SuppressWarningsReason(reasons = Reason.Java_NecessaryUsageOfRawType)
+	@Test
 	public void executeQuery_whenRepositoryContainsTapChangerStates_thenResultIsNotNull() throws IllegalArgumentException, IOException {
 		// Given
 		IServiceLogicController serviceController = Mockito.spy(IServiceLogicController.class);
@@ -92,6 +127,96 @@
 		// Then
 		assertThat(result).isNotNull();
 		// The single inserted tap changer message must be the only element returned.
+		assertThat(result).containsExactly(tapChangerStateMessage);
+	}
+
+	@SuppressWarningsReason(reasons = Reason.Java_NecessaryUsageOfRawType)
+	@Test
+	public void executeQuery_whenRepositoryContainsSeveralTapChangerStates_thenResultContainsAll() throws IllegalArgumentException, IOException {
+		// Given
+		IServiceLogicController serviceController = Mockito.spy(IServiceLogicController.class);
+		IRepository repository = new InMemoryRepository();
+
+		TapChangerStateMessage firstMessage = new TapChangerStateMessage.TapChangerStateMessageBuilder()
+				.withKey(REFERENCE_KEY)
+				.build();
+		TapChangerStateMessage secondMessage = new TapChangerStateMessage.TapChangerStateMessageBuilder()
+				.withKey(SECOND_KEY)
+				.build();
+
+		repository.insert(firstMessage);
+		repository.insert(secondMessage);
+
+		TapChangerStates_1_View view = new TapChangerStates_1_View(serviceController);
+
+		Mockito.when(serviceController.getRepository("topology-state")).thenReturn(repository);
+
+		// When
+		Collection<TapChangerStateMessage> result = view.executeQuery(null);
+
+		// Then
+		assertThat(result).isNotNull();
+		// No order is assumed for the repository, only that both messages come back.
+		assertThat(result).hasSize(2);
+		assertThat(result).containsExactlyInAnyOrder(firstMessage, secondMessage);
+	}
+
+	@SuppressWarningsReason(reasons = Reason.Java_NecessaryUsageOfRawType)
+	@Test
+	public void executeQuery_whenRepositoryContainsMixedStates_thenResultContainsOnlyTapChangerStates() throws IllegalArgumentException, IOException {
+		// Given
+		IServiceLogicController serviceController = Mockito.spy(IServiceLogicController.class);
+		IRepository repository = new InMemoryRepository();
+
+		TapChangerStateMessage tapChangerStateMessage = new TapChangerStateMessage.TapChangerStateMessageBuilder()
+				.withKey(SECOND_KEY)
+				.build();
+
+		// The tap changer message is stored between two operating-state messages.
+		repository.insert(new OperatingStateMessage.OperatingStateMessageBuilder()
+				.withKey(REFERENCE_KEY)
+				.build());
+		repository.insert(tapChangerStateMessage);
+		repository.insert(new OperatingStateMessage.OperatingStateMessageBuilder()
+				.withKey(THIRD_KEY)
+				.build());
+
+		TapChangerStates_1_View view = new TapChangerStates_1_View(serviceController);
+
+		Mockito.when(serviceController.getRepository("topology-state")).thenReturn(repository);
+
+		// When
+		Collection<TapChangerStateMessage> result = view.executeQuery(null);
+
+		// Then
+		assertThat(result).isNotNull();
+		assertThat(result).containsExactly(tapChangerStateMessage);
+	}
+
+	@SuppressWarningsReason(reasons = Reason.Java_NecessaryUsageOfRawType)
+	@Test
+	public void executeQuery_whenRepositoryIsStubbedBeforeViewIsBuilt_thenResultContainsTapChangerStates() throws IllegalArgumentException, IOException {
+		// Given
+		IServiceLogicController serviceController = Mockito.spy(IServiceLogicController.class);
+		IRepository repository = new InMemoryRepository();
+
+		// The stub is set first, as a controller that already owns its repository would behave.
+		Mockito.when(serviceController.getRepository("topology-state")).thenReturn(repository);
+
+		TapChangerStates_1_View view = new TapChangerStates_1_View(serviceController);
+
+		// Inserted after the view is built, so the query must read the repository's current content.
+		TapChangerStateMessage tapChangerStateMessage = new TapChangerStateMessage.TapChangerStateMessageBuilder()
+				.withKey(REFERENCE_KEY)
+				.build();
+
+		repository.insert(tapChangerStateMessage);
+
+		// When
+		Collection<TapChangerStateMessage> result = view.executeQuery(null);
+
+		// Then
+		assertThat(result).isNotNull();
 		assertThat(result).containsExactly(tapChangerStateMessage);
 	}
 
